The challenges screen always opens on its first tab. Nothing that launches it can ask for a particular tab, so a notification, banner or other screen that wants to show a specific group of challenges drops the user on the wrong page and leaves them to find it. Starting the screen with a chosen tab should be possible, and out-of-range values should be handled sensibly. When the screen is brought back to the front with a new request, it should switch to that tab. Rotation must not undo the user's own tab choice, and launches that name no tab should behave as they do today.

Today `onCreate` inflates the layout, wires the back button, builds a `ChallengesPagerAdapter`, hands it to the `NonSwipeableViewPager`, links the `TabLayout` to that pager and sets the offscreen page limit to `adapter.getCount()`. Nothing in this activity calls `setCurrentItem`, so the pager starts on page 0. The activity ignores its launching intent, so the first tab is the only entry point. Because the pager is non-swipeable, the user can only leave page 0 by tapping a tab.

The gap is simple. There is no way to say "open the challenges screen on tab N". Anything that points the user at one group of challenges has to land them on the first tab and hope they tap the right one. The fix belongs in this activity, because it is the only place that owns both the pager and the intent.

I want a public intent extra holding a zero-based tab index, plus a small static factory that builds the intent. With the factory, callers do not have to know the key or the target class. The extra is a plain `int` passed with `putExtra` and read with `getIntExtra`. It is only passed between components inside the app and is never stored, so adding it does not touch any saved format. The factory needs `Context` and `Intent`, so both imports come with it.

Reading the extra happens in one private helper that both entry points share. It returns at once if the intent is null or has no such extra. That is what keeps today's behaviour for every launch that names no tab: the pager stays on page 0. When the extra is present, the helper gets the pager through `findCachedView(ViewIds.challenges_pager)`. It reads the page count from the pager's own adapter instead of taking a count as a parameter, so the two paths cannot disagree. It clamps the requested index into range and calls `setCurrentItem`. If the pager or adapter is missing, or the adapter has no pages, it does nothing.

Clamping instead of ignoring a bad index is a deliberate choice. A caller that passes a stale index after tabs have been removed still lands somewhere near what it meant, instead of silently falling back to the first tab. Take an adapter with three pages. Under the present lines, every launch shows page 0 whatever the intent carries. Under the new lines, an extra of 1 shows page 1, an extra of 7 becomes `Math.min(7, 2)` and shows page 2, an extra of -2 becomes `Math.max(0, -2)` and shows page 0, and no extra at all still shows page 0.

The one case I want to avoid is overriding the user's own choice when the activity is recreated, for example after rotation. The launching intent survives recreation unchanged. If I applied it on every `onCreate`, a user who opened on tab 1 and then tapped tab 2 would be thrown back to tab 1 on rotation. The pager is probably a `ViewPager` subclass, since `setupWithViewPager` accepts it and it has `setOffscreenPageLimit`. A `ViewPager` restores its own current page from saved state, and that is applied after `onCreate` has set the adapter. So I only apply the requested tab when `savedInstanceState` is null. A fresh launch honours the request, and a recreation keeps whatever the user is looking at. I prefer this to saving the tab myself in `onSaveInstanceState`, which would duplicate what the pager probably already does and could fight it. Whether `NonSwipeableViewPager` keeps the standard save/restore still has to be checked, but nothing suggests it overrides that.

The second entry point is `onNewIntent`. If the activity is launched as single-top, or brought forward with a flag that reuses the running instance, a new request arrives there and not in `onCreate`. I call `setIntent` so that later reads of `getIntent()` see the newest request, then call the same helper. There the change is animated (`smoothScroll` true), because the user already sees the screen. On first launch it jumps directly. Since `onNewIntent` runs before `onResume`, the `screen_view` event in `onResume` still fires once, as it does today, and its parameters are untouched. I declare `onNewIntent` public, as `onCreate` and `onResume` are in this class. That only widens the inherited access and is legal.

Nothing else in the class needs to change. `findCachedView` already caches the pager, so a second lookup in the helper is cheap and returns the same instance. The `TabLayout` follows the pager through `setupWithViewPager`, so the tab strip's selected tab updates without extra work. `navigateBack`, which `ChallengesFragment` calls to show the loader during a tab's request, and the `ChallengesBackClickListener` wiring keep their signatures and behaviour. The header comment describes what the screen builds, so it gains a sentence about the optional starting tab. The field comment stays true.

A test should pin down these points. First, a launch without the extra shows page 0. Second, an in-range extra selects that page, and the tab strip's selected tab matches it. Third, an index above the last page and a negative index both clamp. Fourth, recreating the activity after the user has moved to another tab keeps that tab rather than the requested one. Fifth, delivering a new intent to a running instance switches pages, while delivering one without the extra leaves the current page alone. Finally, `createIntent` should produce an intent aimed at this activity that carries the given index under the public key.

@@ -4,9 +4,14 @@
  * findCachedView, which fills a per-activity map on first use so repeated lookups of the same id
  * skip findViewById. Each time the screen comes to the front, onResume logs a Firebase
  * "screen_view" event tagged with the signed-in user id or a guest marker.
+ * The launching intent may name a starting tab through EXTRA_INITIAL_TAB; a fresh launch and a
+ * new intent delivered to a running instance both honour it, while a recreated activity keeps
+ * the page the pager restores itself.
  */
 package com.almevik.trainnr.member.view.challenges;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +34,22 @@
 public final class ChallengesActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the zero-based index of the tab to open on. Values outside the
+     * adapter's range are clamped to the first or last tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Keyed by view id; stays null until the first findCachedView call creates it.
      */
     public HashMap _$_findViewCache;
+
+    // Builds an intent that opens the challenges screen on the given tab.
+    public static Intent createIntent(final Context context, final int tabIndex) {
+        final Intent intent = new Intent(context, ChallengesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +65,19 @@
         ((TabLayout) findCachedView(ViewIds.challenges_tab_layout))
                 .setupWithViewPager((NonSwipeableViewPager) findCachedView(ViewIds.challenges_pager), true);
         ((NonSwipeableViewPager) findCachedView(ViewIds.challenges_pager)).setOffscreenPageLimit(adapter.getCount());
+
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh launch and does not undo the user's own tab choice.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     @Override
@@ -63,6 +94,21 @@
         builder.param("program_name", "not_applicable ");
         firebaseAnalytics.logEvent("screen_view",
                 StringHelpers.buildAnalyticsBundle(builder, "screen_name", "Challenges", "screen_class", "Challenges"));
+    }
+
+    // Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries one; an intent
+    // without it leaves the current page alone.
+    private void selectRequestedTab(final Intent intent, final boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        final NonSwipeableViewPager pager = (NonSwipeableViewPager) findCachedView(ViewIds.challenges_pager);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        final int lastTab = pager.getAdapter().getCount() - 1;
+        final int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        pager.setCurrentItem(Math.max(0, Math.min(requested, lastTab)), smoothScroll);
     }
 
     // Looks a view up by id once and caches it.
